Make the ticket token card safe to set up more than once. Today, if the card has been flipped to its back, calling setup with another ticket leaves it on the back. A ticket without legal details also keeps the flip tap left over from the previous one, and a setup call that lands during a flip can leave the card resting at a skewed angle. Every setup call should present the new ticket on its front, unturned and still, and tapping should flip it only if that ticket has legal details. The flip itself should look as it does now.

The component keeps no record of which face is up. That fact is spread over the visibility of ticketTokenFront, the visibility of ticketTokenBack and the card's own rotationY, and onClick changes all three relative to whatever they were: each visibility is toggled and each turn is a rotationYBy(90f). This works only as long as every flip starts from a settled card and runs to its end.

Nothing in setup restores that starting point. It only adds icon listeners when legalDetails is not empty and then passes the entity to both faces. The card is used inside a ticket token list item: TicketTokenItem looks it up by id, and the item's binding class holds it as a field. Such a view is probably rebound to different tokens as the user scrolls, so a second setup call on the same instance should be treated as normal use.

Take a first token with legal details whose card has been flipped once. Its rotationY is 180, the back is visible and both icons have the listener. Now setup receives a token with empty legalDetails. Under the present lines the rotation and visibilities do not change, so the new token appears back first. The old listeners also survive, because the condition only ever adds them, so a tap still flips a card that should never flip. Under the new lines the same call gives rotationY 0, the front visible, the back gone and both listeners null.

The second case is a setup call during a flip. Suppose the card has reached 45° in its first turn and the new token has legal details. Today setup puts the listeners back at once, which defeats the protection in onClick. A tap at that moment starts a new rotationYBy from 45, which replaces the running rotation, and the two turns finish at 135 and then 225, so the card comes to rest askew. With the new lines setup cancels the animation and sets the angle to 0, so the same tap goes to 90 and then 180. Cancelling is enough to stop the old flip, because ViewPropertyAnimator does not run a withEndAction callback after a cancel.

I want one explicit piece of state, isShowingBack, with the visibilities and the resting angle derived from it. Resetting rotation and visibility in setup while keeping the relative toggles would be smaller, but the flip would still depend on three values agreeing by luck. With absolute targets, a flip from the front goes to 90 and 180, and a flip from the back goes to 270 and 360, so the direction and the two 100 ms halves stay as they are. After the second kind I set rotationY to 0, which looks identical to 360 and stops the angle growing with every flip.

I considered keeping the back up when setup receives the same token again, so that a refresh would not interrupt someone reading the legal text. That needs a reliable notion of token identity, and I would have to check whether TicketTokenEntity offers one. Always starting on the front is predictable, and it is a visible change for any caller that rebinds a flipped card.

Two side effects deserve a check. A first setup with empty legalDetails now passes null to setIconClickListener, where before it made no call. Null is already accepted there, since onClick passes it, but if the method forwards to setOnClickListener, the platform marks the icon as clickable even for null, so it could absorb a tap. The icon is probably hidden in that case. Also, animate().cancel() stops any other property animation running on the card through the same animator.

Tests should flip a card, call setup with a token lacking legal details, and check the front is visible, rotationY is 0 and a tap on the icon does nothing. Another should call setup halfway through a flip and check that the old end actions never swap the faces. A third should flip twice and expect the front at 0.

@@ -3,6 +3,8 @@
  * turning the whole card about its Y axis. Call setup before the card is used: it binds the entity
  * to both faces, and only when the entity has legal details does it make either face's icon
  * trigger the flip. Each flip is two 90° turns, and the faces swap visibility between them.
+ * Calling setup again reuses the card for another entity: it stops any running flip and starts
+ * over from the unturned front face.
  */
 package fm.dice.ticket.presentation.token.views.components
 
@@ -21,6 +23,12 @@
 
     private val viewBinding by lazy { ComponentTicketTokenBinding.inflate(LayoutInflater.from(context), this) }
 
+    private var isShowingBack = false
+
+    // The card's rotationY while no flip is running.
+    private val restingAngle: Float
+        get() = if (isShowingBack) 180f else 0f
+
     init {
         // gives the flip between front and back some perspective depth
         cameraDistance = 8000 * context.resources.displayMetrics.density
@@ -34,22 +42,22 @@
      * rotations; the final end action puts them back.
      */
     override fun onClick(view: View) {
-        viewBinding.ticketTokenFront.setIconClickListener(null)
-        viewBinding.ticketTokenBack.setIconClickListener(null)
+        setIconsClickable(false)
+        val startAngle = restingAngle
         animate()
-            .rotationYBy(90f)
+            .rotationY(startAngle + 90f)
             .setDuration(100)
             .withEndAction {
                 // At this point the card is edge-on after 90°, so switching which face is visible
                 // can't be seen.
-                viewBinding.ticketTokenFront.visibility = if (viewBinding.ticketTokenFront.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                viewBinding.ticketTokenBack.visibility = if (viewBinding.ticketTokenBack.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                showFace(back = !isShowingBack)
                 animate()
-                    .rotationYBy(90f)
+                    .rotationY(startAngle + 180f)
                     .setDuration(100)
                     .withEndAction {
-                        viewBinding.ticketTokenFront.setIconClickListener(this)
-                        viewBinding.ticketTokenBack.setIconClickListener(this)
+                        // A flip back to the front ends at 360°, which looks the same as 0°.
+                        rotationY = restingAngle
+                        setIconsClickable(true)
                     }
                     .start()
             }
@@ -57,12 +65,26 @@
     }
 
     fun setup(entity: TicketTokenEntity) {
+        // The card may still be flipped, or mid-flip, from an earlier entity. Cancelling also
+        // keeps the end actions of that flip from running.
+        animate().cancel()
+        showFace(back = false)
+        rotationY = restingAngle
         // An empty legalDetails leaves both icons without a listener, so the card never flips.
-        if (entity.legalDetails.isNotEmpty()) {
-            viewBinding.ticketTokenFront.setIconClickListener(this)
-            viewBinding.ticketTokenBack.setIconClickListener(this)
-        }
+        setIconsClickable(entity.legalDetails.isNotEmpty())
         viewBinding.ticketTokenFront.setup(entity)
         viewBinding.ticketTokenBack.setup(entity)
     }
+
+    private fun showFace(back: Boolean) {
+        isShowingBack = back
+        viewBinding.ticketTokenFront.visibility = if (back) View.GONE else View.VISIBLE
+        viewBinding.ticketTokenBack.visibility = if (back) View.VISIBLE else View.GONE
+    }
+
+    private fun setIconsClickable(clickable: Boolean) {
+        val listener = if (clickable) this else null
+        viewBinding.ticketTokenFront.setIconClickListener(listener)
+        viewBinding.ticketTokenBack.setIconClickListener(listener)
+    }
 }
